Rotating the device or any other recreation of the main screen breaks the tabs. The fragment manager brings back the tab fragments that were already on screen, activation runs again, and a fresh set of four fragments is added on top. The user ends up with two tab pages drawn over each other, the home tab highlighted whatever they had chosen, and the old page's state cut off from the tabs. After recreation the screen should keep exactly one page per tab, show the tab the user was on with the right highlight, and never stack duplicates.

Today showTabs always builds four new instances: a HomeFragment2, a CardFragment, a TaskFragment and an AnalysisFragment. It then calls select(0). select adds a fragment to R.id.main_container the first time it is chosen and only hides or shows it after that. The fragments are added without a tag, and nothing in the activity ever asks the FragmentManager what it already holds.

That works on a cold start, but not when the activity is recreated. On a configuration change the support FragmentManager saves every added fragment, together with its hidden flag, and restores them into the new instance. The new instance starts with mFragments null and mCurrent -1, runs initData, and so calls activate again. When getSplash answers, showTabs creates four brand-new fragments. So the restored fragments sit in main_container with no reference to them, and the new ones are added beside them.

Here is a concrete case. The user opens the app, activation succeeds, and home is added as index 0. They tap the card tab, so home is hidden and card is added and visible. Then they rotate. The manager restores home (hidden) and card (visible). After reactivation, select(0) runs with mCurrent -1. It hides nothing and adds a new HomeFragment2, which sees isAdded false. The container now shows the restored card page and the new home page at once, and the home tab is highlighted. If the user then taps card, a second CardFragment is added and the first one stays visible. Every rotation makes it worse.

The fix has to let a recreated activity find the fragments it already owns. The obvious handle is a tag. I add a static TAGS array whose order matches mFragments, mTabViews and the indexes in OnClick. select passes TAGS[index] as the third argument of transaction.add. showTabs then calls findFragmentByTag for each index before it constructs that index's fragment, and builds a new fragment only when none is found. A new helper, createFragment, holds the index-to-class mapping that used to be the array literal. This keeps construction in one place, and the order comment now names TAGS as well.

Next, mCurrent has to be recovered. One choice is to write mCurrent into the saved-instance Bundle. That would mean overriding onCreate or onSaveInstanceState around a BaseActivity whose lifecycle handling I would still have to check, and it would keep two sources of truth. The FragmentManager already restores the hidden flag. So the visible tab is simply the restored fragment whose isHidden is false, and I read it from there. This also stays right if the manager's state and any Bundle ever disagreed, because what is drawn is what the manager holds.

Once a visible restored fragment is found, showTabs must not call select with its index. The visible index is set as mCurrent right away, and select's early return for index == mCurrent would then skip the highlights. Even without that, select would only re-show a page that is already shown. So showTabs sets mCurrent itself and calls a new highlight helper. That helper is the setSelected loop lifted out of select, so both paths mark the tabs the same way. select calls the same helper after committing.

If no restored fragment is visible, the old path still applies. This covers a cold start, where nothing is found and all four are new, and the unusual case where every restored fragment is hidden. select(0) runs with mCurrent -1 and hides nothing. For a fresh fragment it adds it under its tag. For a restored home fragment, isAdded is already true, so it is shown. Either way exactly one page ends up on screen and tab 0 is highlighted.

I also handle the case of more than one restored fragment being visible. Normal use should never produce it, since select always hides the old page before showing the new one. But if it does happen, keeping them all would bring back exactly the overlap this task removes. So the first visible one wins. Any later visible fragment is hidden in a separate transaction, created lazily and committed with commitNow before the index is set. I use commitNow for the same reason select does: the hidden flags must already be applied if the user taps a tab straight away.

Here is the earlier example under the new code. After rotation the manager holds "main_tab_home" (hidden) and "main_tab_card" (visible). showTabs reuses both, and only task and analysis get new instances. The visible index is 1, so mCurrent becomes 1 and the card tab is highlighted. No transaction runs, because the card page is already on screen with its state intact. A later tap on home goes through select(0): card is hidden and the restored home is shown, since isAdded is true. A tap on task adds the new TaskFragment under "main_tab_task". On a cold start nothing is found, visible stays -1, and select(0) adds HomeFragment2 under "main_tab_home". That is the same result as today, plus the tag.

Some things stay as they are. Activation still runs on every creation and its texts are unchanged. The retry path is untouched, and select still ignores taps while mFragments is null or when the index equals mCurrent. During reactivation after a rotation, the restored fragments are already in the container while "正在激活…" is shown. Whether that looks wrong depends on the layout, and I leave it outside this task. Taps cannot reach select in that window anyway, because mTabs stays hidden and mFragments is null until showTabs runs. The OnClick method bound by the generated ButterKnife class keeps its name and signature.

Two comments need updating. The file header now says that on success the activity builds the fragments or reuses the restored ones, and that select adds under a tag. The comment on mCurrent said it stays -1 until the first select. That is no longer true when showTabs takes the index from a restored visible fragment, so the comment now says that too. The FragmentManager import is needed for the local variable in showTabs.

A test should pin down three things. First, after a simulated recreation with card selected, the container holds exactly one fragment per tag and only "main_tab_card" is visible. Second, mCurrent is 1 and only the card tab view is selected. Third, a cold start still shows a single home fragment under its tag with tab 0 highlighted. A fourth case can restore two visible tagged fragments and check that only the lower index stays shown.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's Android ID to the server before anything else. On success it stores the
- * returned user id and bean and builds the four tab fragments; on failure it shows the error and a
- * retry button that sends the request again. select hides the current fragment and shows or adds
- * the chosen one, keeping mCurrent and the tab highlights in step.
+ * returned user id and bean and builds the four tab fragments, or reuses the ones the fragment
+ * manager restored when the activity was recreated; on failure it shows the error and a retry
+ * button that sends the request again. select hides the current fragment and shows or adds the
+ * chosen one under its tag, keeping mCurrent and the tab highlights in step.
  */
 package com.example.walking_punch.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,10 +52,18 @@
     @BindViews({R.id.main_tab_home, R.id.main_tab_card, R.id.main_tab_task, R.id.main_tab_analysis})
     List<TextView> mTabViews;
 
+    /**
+     * Tags the tab fragments are added under, in the order of mFragments. After the activity is
+     * recreated the FragmentManager brings back the fragments it had, and these tags are how
+     * showTabs finds them instead of adding a second set on top.
+     */
+    private static final String[] TAGS = {"main_tab_home", "main_tab_card", "main_tab_task", "main_tab_analysis"};
+
     private Fragment[] mFragments;
     /**
      * Index of the fragment on screen; it stays -1 until the first select, so that call has
-     * nothing to hide.
+     * nothing to hide. When showTabs reuses restored fragments it takes the index of the one that
+     * was still visible instead.
      */
     private int mCurrent = -1;
 
@@ -99,10 +109,57 @@
     private void showTabs() {
         mError.setVisibility(View.GONE);
         mTabs.setVisibility(View.VISIBLE);
-        // Array order matches mTabViews and the indexes used in OnClick: home 0, card 1, task 2,
-        // analysis 3.
-        mFragments = new Fragment[]{new HomeFragment2(), new CardFragment(), new TaskFragment(), new AnalysisFragment()};
-        select(0);
+        // Array order matches TAGS, mTabViews and the indexes used in OnClick: home 0, card 1,
+        // task 2, analysis 3.
+        mFragments = new Fragment[TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        int visible = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            // A fragment found by its tag was added before the activity was recreated; reusing it
+            // keeps its state and avoids a duplicate drawn over it in main_container.
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored == null) {
+                mFragments[i] = createFragment(i);
+                continue;
+            }
+            mFragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // Only one tab may be on screen; any further visible fragment is hidden.
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.hide(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNow();
+        }
+        if (visible >= 0) {
+            // The restored fragment is already shown, so only the index and highlights follow it.
+            mCurrent = visible;
+            highlight(visible);
+        } else {
+            select(0);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment2();
+            case 1:
+                return new CardFragment();
+            case 2:
+                return new TaskFragment();
+            default:
+                return new AnalysisFragment();
+        }
     }
 
     private void select(int index) {
@@ -120,12 +177,16 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.main_container, mFragments[index]);
+            transaction.add(R.id.main_container, mFragments[index], TAGS[index]);
         }
         // commitNow applies the transaction at once, so isAdded is already true if the same tab is
         // chosen again right after.
         transaction.commitNow();
         mCurrent = index;
+        highlight(index);
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setSelected(i == index);
         }
